The JSON helper can only read into a plain Class. Reading a JSON array, or a map keyed by strings, into a typed collection has no proper path today. Passing `List.class` gives back Gson's generic maps and doubles instead of the wanted objects, so callers have to convert each element themselves.

`parseObject`, `fromJson`, `parseJson` and `fromJsonString` should also accept a full generic type. There should also be a direct way to read an array of a given class as a list of that class. Both should use the same lenient reading as today, and every existing Class-based call should behave exactly as before.

Every reading entry point here takes a `Class<T>`. That covers `parseObject`, `fromJson`, `parseJson`, `fromJsonString` and `m`, and they all funnel into `parseInternal`. `parseInternal` already takes a `java.lang.reflect.Type`. It wraps the text in a lenient `JsonReader` and hands the reader and the type to the shared Gson instance. Its own comment says it takes a Type so one path could read generic types, and that every public entry point still passes a Class. So the generic capability exists one level down but is not reachable from outside.

Because of that, reading a collection is poor. A caller with a JSON array of some jce-style struct can only write `parseObject(text, List.class)`. Gson then has no element type. It builds each array element as a `LinkedTreeMap`, and each number becomes a `Double`. Take `[{id:1}]`, which lenient mode accepts, parsed with `List.class`. Today that gives a one-element list holding a map `{id=1.0}`. It does not give an object whose `id` is the int 1. The caller has to walk the maps or go back through JSON a second time.

I want two things. First, public Type-taking variants of the read methods, so a caller with a `TypeToken` or any other `ParameterizedType` can read a `Map<String, Foo>` or a `List<Foo>`. Second, a direct `parseArray(text, clazz)` that returns a `List<T>`, because arrays of one class are by far the common case. Building a TypeToken at every call site for that case is clumsy. With the new lines, `parseArray("[{id:1}]", Foo.class)` gives a one-element list whose element is a `Foo` with `id` 1. If the caller passes the same list type to `parseObject(text, type)`, the result is identical.

For `parseArray` I build the list type with `TypeToken.getParameterized(List.class, clazz).getType()` from Gson's own reflect package. That needs a new import of `com.google.gson.reflect.TypeToken`, plus `java.util.List` for the return type. I could write a small `ParameterizedType` implementation inside the class. But Gson already offers this, and the file already depends on Gson, so a private type class would be code to maintain for nothing. `parseArray` then calls `parseInternal` directly. The result goes through the same lenient `JsonReader` and the same null-text check, so `parseArray(null, Foo.class)` returns null, just as `parseObject(null, Foo.class)` does.

Overload resolution is the main compatibility concern. Existing calls such as `parseJson(recordInfo, BxbkInfo.class)`, `fromJson(jsonStr, TeamInfo.class)` and `parseObject(str, GetRedDotWarnReq.class)` match both the old `Class<T>` overload and the new `Type` overload. `Class` implements `Type`, so the `Class<T>` version is more specific, and Java picks it. Even a bare `null` second argument resolves to the Class version for the same reason. Every current caller keeps the same method and the same result type. Nothing in the serializing half changes.

The new Type overloads infer `T` from the assignment target. A `Type` carries no compile-time element type, so this is an unchecked contract. It is the same contract Gson's own `fromJson(String, Type)` has, and I say in the doc comments that the caller chooses the type. `parseArray` is properly typed, since its `List<T>` comes from the `Class<T>` argument.

I add the Type form to `parseObject`, `fromJson`, `parseJson` and `fromJsonString`, the four names that read like full method names. Each new overload sits next to its Class sibling, so the pairs read together. I leave `m` alone. Its body is just the Class path, and giving a one-letter alias a second overload would make call sites harder to read. Callers that need a Type can use any of the four named forms.

The comment on `parseInternal` becomes false once public Type entry points exist, because it claims every public entry point passes a Class. I reword it to say that the Class entry points and the generic ones share this one lenient reading path. That is the reason it takes a Type. The comment about lenient mode inside the method stays true and stays as it is.

On edge cases: `getParameterized` rejects a null element class with a NullPointerException, so `parseArray` needs a non-null class. I state that in the doc comment rather than inventing a fallback. The existing read methods have no such guard either, and a null class is a caller bug. Text `"[]"` gives an empty list. Text `"null"` makes Gson return null, the same as for any other type. Text that is an object rather than an array raises Gson's syntax exception. The Class path does the same on a shape mismatch, so error behaviour stays uniform.

The serializer and parser feature masks in the static blocks stay unused by the reading path, as before. The new methods read with the same lenient settings as the existing ones and add no new option. The lenient flag is the only reader setting today, and it carries over automatically because everything still goes through `parseInternal`.

A test should pin several things. `parseArray` returns instances of the requested class, not maps; for the `[{id:1}]` example, the element's class is the struct and its `id` is an int 1. A null text gives null for both `parseArray` and the Type overloads. `"[]"` gives an empty, non-null list. A `TypeToken` for `Map<String, Foo>` passed to `fromJson` produces `Foo` values. Lenient input, such as single-quoted names inside an array, still parses through the new paths. Finally, a call such as `parseJson(text, Foo.class)` still resolves to the Class overload and returns the same value as before.

@@ -10,10 +10,12 @@
 import com.qq.component.json.serializer.SerializerFeature;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public abstract class AccountInfoJson {
 
@@ -61,8 +63,28 @@
     }
 
     /**
-     * Takes a Type rather than a Class so one path could read generic types; every public entry
-     * point here passes a Class.
+     * Reads {@code text} as the generic {@code type}, for example a {@code List} or {@code Map}
+     * whose element type Gson cannot learn from a raw Class; null text gives null. Reading is as
+     * lenient as in {@link #parseObject(String, Class)}. The caller chooses {@code type}, so the
+     * result is only as well typed as the assignment it lands in.
+     */
+    public static <T> T parseObject(String text, Type type) {
+        return parseInternal(text, type);
+    }
+
+    /**
+     * Reads {@code text} as a JSON array whose elements are each a {@code clazz}; null text gives
+     * null. Unlike reading with {@code List.class}, the elements come back as {@code clazz}
+     * instances rather than Gson's generic maps and numbers. {@code clazz} must not be null.
+     */
+    public static <T> List<T> parseArray(String text, Class<T> clazz) {
+        Type listType = TypeToken.getParameterized(List.class, clazz).getType();
+        return parseInternal(text, listType);
+    }
+
+    /**
+     * Takes a Type rather than a Class so the Class entry points and the generic ones (the Type
+     * overloads and parseArray) share this one lenient reading path.
      */
     private static <T> T parseInternal(String text, Type type) {
         if (text == null) {
@@ -80,12 +102,24 @@
         return parseObject(text, clazz);
     }
 
+    public static <T> T fromJson(String text, Type type) {
+        return parseObject(text, type);
+    }
+
     public static <T> T parseJson(String text, Class<T> clazz) {
         return parseObject(text, clazz);
     }
 
+    public static <T> T parseJson(String text, Type type) {
+        return parseObject(text, type);
+    }
+
     public static <T> T fromJsonString(String text, Class<T> clazz) {
         return parseObject(text, clazz);
+    }
+
+    public static <T> T fromJsonString(String text, Type type) {
+        return parseObject(text, type);
     }
 
     public static <T> T m(String text, Class<T> clazz) {
